The handler that runs when the privacy-options form closes is harder to follow than its job deserves. It looks up and casts the consent controller three times, copies its own fields into locals of the same name, sets the row's visibility with bare numbers that need a comment to decode, and goes through a null just to decide whether ad initialisation applies. The rules for "is this still the latest request" and "does this error allow a retry" sit inline among the screen updates. Please simplify it so each decision reads plainly, with no change in behaviour.

When the form closes, onConsentFormDismissed does several jobs in one nested block: it checks that the activity is still usable, checks that the request is still the latest, reports to the controller, sets the retry state, shows a toast, updates the privacy-options row and possibly starts ads. None of that is wrong. The trouble is that the decisions are tangled up with the actions, and several of them are spelled out more often or more indirectly than they need to be.

The plainest duplication is the controller. The method already stores the result of activity.consentController.getValue() in consentFormController and uses it for onFormDismissed, yet it repeats the whole cast expression for isFormRequired and again for canRequestAds. Using the local for all three makes it obvious that one controller is told about the dismissal and then asked about its consequences. This relies on getValue() returning the same object each time. consentController is probably a lazy holder, in which case that holds, but it is the one assumption I want to confirm in AboutActivity.

The locals at the top are redundant as well. Both activity and requestId are final fields, so copying them into locals of the same name only shadows them and cannot protect against a change. Without the copies, every use resolves to the field with the same value. The local i that reads AboutActivity.FLAGS is a different matter: it is not a repeated decision, so I leave it where it is.

Two conditions deserve names. The staleness test reads a nullable Long, compares it with requestId and then compares ConsentFormController.globalGeneration with the same id. I move it into isLatestRequest, keeping the order of the checks and the null test before the unboxing. The retry test goes into isRetryable, which returns false for a null error, reads the code once and accepts only 2 and 4. The method can then pass that answer straight to updateRetryState, still after onFormDismissed and before the toast. I considered turning both outer conditions into early returns, but that would re-indent the entire body for little gain, so the nesting stays.

The visibility line negates isFormRequired and picks 8 or 0, with a comment to explain the numbers. View.VISIBLE and View.GONE say this directly, and turning the condition round removes the negation. That needs an import of android.view.View, and the comment shrinks to the rule itself. For ads, the present code turns an application of another type into null and then tests for null. A single instanceof check around the call has the same effect, including for a null application, since instanceof is false for null. The comment there speaks of a guarded cast, so I reword it to describe the type check.

Concrete values show the equivalence. With an error code of 4, bl is true today and isRetryable returns true; with code 3, both give false; with a null error, both give false and the toast is skipped. If requestId is 7 and the activity holds 8, the present condition fails at the second comparison, and isLatestRequest returns false at the same point, so nothing on the screen changes. If isFormRequired returns false, the row receives 8 now and View.GONE, which is also 8, afterwards.

Nothing changes for callers. The about screen's action builds this callback with the activity and a request id and hands it to showForm, and the constructor, the public fields and the listener method all keep their signatures. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the outcomes rather than the helpers. Useful cases are a null error, codes 2 and 4 against some other code, a missing or different privacyRequestId, a globalGeneration that has moved on, both answers from isFormRequired, and ads being allowed with and without an AngApplication. It is also worth asserting that onFormDismissed runs before the controller is asked about the row and the ads, because those answers may depend on it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.view.View;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
@@ -31,40 +32,51 @@
 
     @Override
     public final void onConsentFormDismissed(FormError consentError) {
-        AboutActivity activity = this.activity;
-        long requestId = this.requestId;
         int i = AboutActivity.FLAGS;
         // A form that closes after the activity is gone, or while it is being recreated, must not
         // touch the activity's views or state.
         if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations()) {
-            Long l = activity.privacyRequestId;
             // Only the latest privacy-options request may update the screen.
-            if (l != null && l.longValue() == requestId && ConsentFormController.globalGeneration == requestId) {
+            if (isLatestRequest()) {
                 ConsentFormController consentFormController = (ConsentFormController) activity.consentController.getValue();
                 consentFormController.onFormDismissed(consentError);
-                // Only error codes 2 and 4 set the retry flag; a null error (a plain dismissal) or
-                // any other code clears it.
-                boolean bl = consentError != null && ((consentError.getErrorCode() == 2) || consentError.getErrorCode() == 4);
-                activity.updateRetryState(bl);
+                activity.updateRetryState(isRetryable(consentError));
                 if (consentError != null) {
                     String errorText = activity.getString(R.string.privacy_options_error, Integer.valueOf(consentError.getErrorCode()), consentError.getMessage());
                     errorText.getClass();
                     ToastUtils.showTextToast(activity, errorText);
                 }
                 ActivityAboutBinding layoutAboutBinding = activity.getBinding();
-                // 8 and 0 are View.GONE and View.VISIBLE, so the row is hidden once the controller
-                // reports that no form is required.
-                layoutAboutBinding.layoutPrivacyOptions.setVisibility(!((ConsentFormController) activity.consentController.getValue()).isFormRequired() ? 8 : 0);
-                if (((ConsentFormController) activity.consentController.getValue()).canRequestAds()) {
+                // The row is hidden once the controller reports that no form is required.
+                layoutAboutBinding.layoutPrivacyOptions.setVisibility(consentFormController.isFormRequired() ? View.VISIBLE : View.GONE);
+                if (consentFormController.canRequestAds()) {
                     Application application = activity.getApplication();
-                    // The cast is guarded, so an Application of another class skips ad
-                    // initialisation instead of failing.
-                    AngApplication angApplication = application instanceof AngApplication ? (AngApplication) application : null;
-                    if (angApplication != null) {
-                        angApplication.initializeAds();
+                    // The type check lets an Application of another class skip ad initialisation
+                    // instead of failing.
+                    if (application instanceof AngApplication) {
+                        ((AngApplication) application).initializeAds();
                     }
                 }
             }
         }
     }
+
+    // True while no newer request has replaced this one, either on the activity or in the
+    // controller's global generation.
+    private boolean isLatestRequest() {
+        Long latestRequestId = activity.privacyRequestId;
+        return latestRequestId != null
+                && latestRequestId.longValue() == requestId
+                && ConsentFormController.globalGeneration == requestId;
+    }
+
+    // Only error codes 2 and 4 set the retry flag; a null error (a plain dismissal) or any other
+    // code clears it.
+    private static boolean isRetryable(FormError consentError) {
+        if (consentError == null) {
+            return false;
+        }
+        int errorCode = consentError.getErrorCode();
+        return errorCode == 2 || errorCode == 4;
+    }
 }
